Composing an MO tree gets disproportionately slow as the form grows. For every MO it builds, composeMO searches the whole row list for the matching row and tests every index of each later label level that holds a child type. A form with a few hundred parents and a few thousand children therefore repeats the same string comparisons an enormous number of times. The work should grow roughly in line with the number of rows and indexes. The composed trees must stay the same: same nodes, child order, skipped nodes and cross-feature handling in the "vmf" view.

composeMO receives the form as two flat lists and has to turn them into a tree. Today it creates the root from the first label's first index, pushes it on a stack of LabelPos entries, and keeps peeking at the top. addChild finds the children of that entry by searching, and each MO it creates goes through getNodeContent, which searches again. Nothing learned in one search is kept for the next one.

There are two separate repeated searches. getNodeContent builds a row ID and walks nodeContents from the start until StringUtils.equals matches, so a node whose row sits late in the list costs nearly the whole list. addChild goes through every later label level and, where the xpath is a child type of the parent, calls isDirectChild on every index in that level. That call keeps only the few indexes under this parent and discards the rest, and the next parent then tests them all again.

A concrete size shows the effect. Take one root, 100 nodes on the second level and ten children under each on the third, with rows in label order and third-level nodes being children of second-level ones only. Finding the rows takes 1 + 2 + ... + 1101 comparisons, which is 606,651. Finding the third-level children takes 100 parents times 1000 indexes, so 100,000 isDirectChild calls for 1000 hits. With lookups, the same form needs one pass over 1101 rows, one pass over each level used, and then a map access per node.

The information needed for direct lookup is already in the strings. A row ID is exactly what xpath2RowId produces, so a map keyed by row ID answers the first question. A node index carries its parent's index as everything before its last part, so grouping a level by that prefix answers the second. I see no need to ask callers for a different input shape, and the public signature stays as it is.

I consider keeping the stack loop and only passing two maps into addChild. That works, but addChild already takes nine parameters, and the hasQuery flag exists only because an entry is peeked, expanded and peeked again. Every child comes from a level strictly after its parent's, so plain recursion is bounded by the number of label levels and needs neither the flag nor the special pop when no child is found. I put the per-call context and the lookups in a private inner class, TreeComposer, so the factory itself holds no state between calls.

It has to be an inner class and not a static one, because it still creates MOs through the factory's own createMO. DefaultMOFactoryImpl extends this class and overrides setMoValues, so composition must keep going through the same factory instance. None of the members that subclass calls, setOperType, getNodeAttributeMap and getAttributeValue, needs to change.

Row lookup has one trap: duplicates. getNodeContent returns the first row with a matching ID, while a careless put would let the last one win. indexByRowId therefore stores a row only when its ID is not in the map yet. A HashMap also accepts a null row ID, which is harmless because xpath2RowId returns a string in every case, so such a row is never found, just as it never matches now.

For the index lookup, take a level with the indexes "1_1", "1_2" and "2_1" and a parent "1". At present isDirectChild accepts the first two, since they start with "1_" and have two parts against one, and rejects "2_1". Under the new code getParentIndex gives "1", "1" and "2", so the group for "1" is "1_1", "1_2" in that order. An index such as "1_2_3" goes under "1_2" and is not offered to "1", which matches the present part count.

Odd indexes deserve a look because split drops trailing empty parts. Today "1_2_" counts as a child of "1", and building the parent from the split parts with StringUtils.join keeps that, where cutting at the last underscore would not. The one case I can construct that differs is "1__3" under a parent literally named "1_", which is rejected now and would be accepted. Neither looks like a real index, so I accept that. An index with a single part has no parent and goes into no group.

I group a level only when a parent actually asks for it, not all levels up front. The present loop reads the individual indexes of a level only after its xpath has passed the child type check, so a level that belongs to nobody is never examined. Grouping on demand preserves that and avoids work for levels under an auto-deleted parent. An index listed twice in a level stays twice in its group, so it still yields two MOs.

The order of children under each parent does not move: levels are visited in ascending order and each group keeps label order. What does change is when subtrees are built. The stack expands the last sibling first, whereas recursion finishes the first sibling before creating the second. The resulting tree is the same, but if two nodes both fail while being created, a different one may raise its exception first. I think that is acceptable. Each child is still attached before its own children are added.

The rules around skipping need to carry over exactly. A null MO is not attached and its subtree is not visited. A parent that autoDeleteChildren reports gets nothing from the form. A missing root row deserves care: with a single label level composeMO returns null today, and with more levels it fails on the null parent. Keeping both parent checks inside the level loop leaves those two outcomes alone, whereas moving them ahead of the loop would make the single-level case fail too.

The cross-feature branch becomes getChildFeatureForm, with the same test: the form is cloned only in the "vmf" view and only when the name taken from the xpath differs from the current feature. I still clone once per child instead of sharing one copy among siblings, because the form is passed on to the schema lookup and I would rather not assume that nothing there keeps or alters it. The comments that speak of a stack and of getNodeContent have to change as well, and so do the imports of LabelPos and Stack.

Tests should compare trees, not timings. I want a form of at least three levels with interleaved indexes from several parents, checking child order under each one. Further cases are a duplicated row ID where the first row's values must win, a missing middle row whose descendants must not appear, a deleted parent with automatic child deletion, a child from another feature in the "vmf" view, and a missing root row with a single level returning null. Running the same cases through DefaultMOFactoryImpl would also confirm that its setMoValues is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits trees of LightMO objects from form rows (NodeContent) and per-level index lists
- * (NodeLabel). composeMO starts from the first label's first index, creates that MO and walks the
- * labels with a stack, attaching each MO whose type and index are direct children of an MO already
- * built. Row IDs tie the two inputs together: an xpath with each "/" replaced by "_0", then
+ * (NodeLabel). composeMO starts from the first label's first index, creates that MO and works down
+ * from it, attaching to each MO the nodes whose type and index are its direct children. Rows and
+ * child indexes are looked up in maps made for that one call (TreeComposer), not searched for.
+ * Row IDs tie the two inputs together: an xpath with each "/" replaced by "_0", then
  * "@xp_la@", then the node index. setMoValues copies row values into an MO, turning each value
  * into the form the MO stores. reduceMO trims an existing tree to the MO type the schema now gives
  * for each node.
@@ -24,7 +25,6 @@
 import com.huawei.vmf.qat.service.domain.Attribute;
 import com.huawei.vmf.qat.service.domain.DeviceForm;
 import com.huawei.vmf.qat.service.domain.FeatureForm;
-import com.huawei.vmf.qat.service.domain.LabelPos;
 import com.huawei.vmf.qat.service.domain.NodeContent;
 import com.huawei.vmf.qat.service.domain.NodeLabel;
 import com.huawei.vmf.qat.service.infomgr.SchemaInfoMgr;
@@ -35,10 +35,10 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,35 +67,7 @@
 		Assert.notEmpty(nodeContents, "nodeContents must not be empty.");
 		Assert.notEmpty(nodeLabels, "nodeLabels must not be empty.");
 
-		// Each LabelPos holds a built MO, its index and the label level it came from; its hasQuery
-		// flag marks that its children were already searched, so it is expanded once at most.
-		Stack<LabelPos> labelStack = new Stack<LabelPos>();
-		NodeLabel rootNodeLabel = nodeLabels.get(0);
-		String rootXPath = rootNodeLabel.getXpath();
-		String rootIndex = rootNodeLabel.getLabels().get(0);
-		LightMO rootMO = createMO(deviceForm, featureForm, schemaID, rootXPath, nodeContents, rootIndex, guiType);
-
-		LabelPos labelPos = new LabelPos(0, rootIndex, rootMO, false);
-		labelStack.push(labelPos);
-
-		LabelPos labelCurrentPos = null;
-		int currentPos = 0;
-		while (!labelStack.isEmpty()) {
-			labelCurrentPos = labelStack.peek();
-			currentPos = labelCurrentPos.getPos();
-
-			// An entry is expanded only if later label levels exist and it was not expanded
-			// before; once its pushed children are popped it is peeked again, now with hasQuery
-			// set, and popped here. If addChild finds no child, addChild pops the entry itself.
-			if ((currentPos < nodeLabels.size() - 1) && !labelCurrentPos.getHasQuery()) {
-				addChild(deviceForm, featureForm, labelCurrentPos, currentPos, nodeLabels, nodeContents, schemaID,
-						labelStack, guiType);
-			} else {
-				labelStack.pop();
-			}
-		}
-
-		return rootMO;
+		return new TreeComposer(deviceForm, featureForm, schemaID, nodeContents, nodeLabels, guiType).compose();
 	}
 
 	@Override
@@ -287,81 +259,21 @@
 	}
 
 	/**
-	 * Scans every later label level, not just the next one. A level counts if its xpath is a
-	 * direct child type of the parent's type; an index in it counts if it is one step below the
-	 * parent's index. Each match becomes an MO added to the parent and pushed onto the stack.
-	 */
-	private void addChild(DeviceForm deviceForm, FeatureForm featureForm, LabelPos lableCurrentPos, int currentPosition,
-			List<NodeLabel> nodeLabels, List<NodeContent> nodeContents, SchemaId schemaID, Stack<LabelPos> labelStack,
-			GUIType guiType) {
-		String parentNodeIndex = lableCurrentPos.getLabel();
-		LightMO parentMO = lableCurrentPos.getMO();
-
-		boolean hasChild = false;
-		NodeLabel nodeLabel = null;
-		List<String> nodeIndexs = null;
-		String xpath = null;
-		LabelPos lablePos = null;
-		LightMO newMO = null;
-		FeatureForm childFeatureForm = null;
-		String viewType = schemaID.getViewType();
-		String nameFromXpath = null;
-		
-		for (int currentPos = currentPosition; currentPos < (nodeLabels.size() - 1); currentPos++) {
-			nodeLabel = nodeLabels.get(currentPos + 1);
-			nodeIndexs = nodeLabel.getLabels();
-			xpath = nodeLabel.getXpath();
-
-			// A parent that is being deleted and whose type deletes children automatically gets no
-			// children from the form.
-			if (!isChildMOTypeXPath(xpath, parentMO.getMOType()) || autoDeleteChildren(parentMO)) {
-				continue;
-			}
-
-			lablePos = null;
-			newMO = null;
-			for (String nodeIndex : nodeIndexs) {
-				if (!isDirectChild(nodeIndex, parentNodeIndex)) {
-					continue;
-				}
-
-				nameFromXpath = ConfigFrameUtil.getFeauterNameFromXpath(xpath);
-				// In the "vmf" view, a child xpath whose feature name differs from the current
-				// feature gets a copy of the form with that xpath and name; createMO then looks
-				// its type up by that xpath.
-				if (!featureForm.getFeatureName().equals(nameFromXpath)
-						&& "vmf".equals(viewType)) {
-					//当前组件的下层挂载了其它组件的串，重新构造组件信息
-					childFeatureForm = featureForm.clone();
-					childFeatureForm.setXpath(xpath);						
-					childFeatureForm.setFeatureName(nameFromXpath);
-					newMO = createMO(deviceForm, childFeatureForm, schemaID, xpath, nodeContents, nodeIndex, guiType);
-				} else {
-					newMO = createMO(deviceForm, featureForm, schemaID, xpath, nodeContents, nodeIndex, guiType);
-				}
-				
-				// A null MO, from a missing row or an unknown type, is skipped, so its subtree is
-				// never built.
-				if (null != newMO) {
-					parentMO.addChild(newMO);
-					lablePos = new LabelPos(currentPos + 1, nodeIndex, newMO, false);
-					labelStack.push(lablePos);
-					hasChild = true;
-				}
-			}
-
-			// hasChild is never reset inside the loop, so once any level gives a child, the parent
-			// stays marked as searched.
-			if (hasChild) {
-				lableCurrentPos.setHasQuery(true);
-			}
-		}
-
-		// Nothing was pushed, so the top of the stack is still the current entry, and popping it
-		// here ends its expansion.
-		if (!hasChild) {
-			labelStack.pop();
-		}
+	 * In the "vmf" view, a child xpath whose feature name differs from the current feature gets a
+	 * copy of the form with that xpath and name; createMO then looks its type up by that xpath.
+	 * Every other child uses the form as it is.
+	 */
+	private FeatureForm getChildFeatureForm(FeatureForm featureForm, SchemaId schemaID, String xpath) {
+		String nameFromXpath = ConfigFrameUtil.getFeauterNameFromXpath(xpath);
+		if (featureForm.getFeatureName().equals(nameFromXpath) || !"vmf".equals(schemaID.getViewType())) {
+			return featureForm;
+		}
+
+		//当前组件的下层挂载了其它组件的串，重新构造组件信息
+		FeatureForm childFeatureForm = featureForm.clone();
+		childFeatureForm.setXpath(xpath);
+		childFeatureForm.setFeatureName(nameFromXpath);
+		return childFeatureForm;
 	}
 
 	/**
@@ -426,25 +338,18 @@
 		return mo;
 	}
 
-	private LightMO createMO(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, String xpath,
-			List<NodeContent> nodeContents, String nodeIndex, GUIType guiType) {
-		return createMO(deviceForm, featureForm, schemaID, getNodeContent(nodeContents, xpath, nodeIndex), guiType);
-	}
-
-	/**
-	 * Returns the first row whose ID matches, or null if none does; StringUtils.equals also
-	 * tolerates null IDs.
-	 */
-	private NodeContent getNodeContent(List<NodeContent> nodeContents, String xpath, String nodeIndex) {
-		String rowID = xpath2RowId(xpath, nodeIndex);
-
+	/**
+	 * Keys are row IDs; if two rows have the same ID, the first one wins.
+	 */
+	private Map<String, NodeContent> indexByRowId(List<NodeContent> nodeContents) {
+		Map<String, NodeContent> rows = new HashMap<String, NodeContent>();
 		for (NodeContent nodeContent : nodeContents) {
-			if (StringUtils.equals(rowID, nodeContent.getRowId())) {
-				return nodeContent;
-			}
-		}
-
-		return null;
+			if (!rows.containsKey(nodeContent.getRowId())) {
+				rows.put(nodeContent.getRowId(), nodeContent);
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -461,12 +366,39 @@
 	}
 
 	/**
-	 * Example: "1_2_3" is a direct child of "1_2", since it starts with "1_2_" and has 3 parts
-	 * against 2. "1_2_3_4" has 4 parts, one level too deep, so it is not.
-	 */
-	private boolean isDirectChild(String nodeIndex, String parentNodeIndex) {
-		return 0 == nodeIndex.indexOf(parentNodeIndex + "_")
-				&& 1 == (nodeIndex.split("_").length - parentNodeIndex.split("_").length);
+	 * Groups the indexes of one label level by the index of their direct parent. Each group keeps
+	 * the order of the level; an index without a parent is in no group.
+	 */
+	private Map<String, List<String>> groupByParentIndex(List<String> nodeIndexs) {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		for (String nodeIndex : nodeIndexs) {
+			String parentIndex = getParentIndex(nodeIndex);
+			if (null == parentIndex) {
+				continue;
+			}
+
+			List<String> group = groups.get(parentIndex);
+			if (null == group) {
+				group = new ArrayList<String>();
+				groups.put(parentIndex, group);
+			}
+			group.add(nodeIndex);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Example: "1_2_3" gives "1_2", and "1_2" gives "1". An index with a single part, such as "1",
+	 * has no parent and gives null.
+	 */
+	private String getParentIndex(String nodeIndex) {
+		String[] parts = nodeIndex.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		return StringUtils.join(parts, "_", 0, parts.length - 1);
 	}
 
 	private boolean isRoot(MOType moType) {
@@ -494,7 +426,7 @@
 
 	/**
 	 * Example: "/a/b" with index "1_2" gives "_0a_0b@xp_la@1_2". When checkPara fails, the result
-	 * is "", which getNodeContent compares against each row ID.
+	 * is "", which is then looked up like any other row ID.
 	 */
 	private String xpath2RowId(String xpath, String nodeIndex) {
 		if (!CommonUtil.checkPara(new Object[] { xpath, nodeIndex })) {
@@ -504,4 +436,97 @@
 		String rowID = xpath.replaceAll("/", "_0");
 		return rowID + "@xp_la@" + nodeIndex;
 	}
+
+	/**
+	 * Composes the tree of one composeMO call. It holds the form of that call together with the
+	 * lookups made from it, so the factory itself keeps no state between calls.
+	 */
+	private class TreeComposer {
+		private final DeviceForm deviceForm;
+
+		private final FeatureForm featureForm;
+
+		private final SchemaId schemaID;
+
+		private final GUIType guiType;
+
+		private final List<NodeLabel> nodeLabels;
+
+		private final Map<String, NodeContent> rows;
+
+		/**
+		 * For each label level already asked for, its indexes grouped by parent index.
+		 */
+		private final Map<Integer, Map<String, List<String>>> levelGroups;
+
+		TreeComposer(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID,
+				List<NodeContent> nodeContents, List<NodeLabel> nodeLabels, GUIType guiType) {
+			this.deviceForm = deviceForm;
+			this.featureForm = featureForm;
+			this.schemaID = schemaID;
+			this.guiType = guiType;
+			this.nodeLabels = nodeLabels;
+			this.rows = indexByRowId(nodeContents);
+			this.levelGroups = new HashMap<Integer, Map<String, List<String>>>();
+		}
+
+		LightMO compose() {
+			NodeLabel rootNodeLabel = nodeLabels.get(0);
+			String rootIndex = rootNodeLabel.getLabels().get(0);
+			LightMO rootMO = createNode(featureForm, rootNodeLabel.getXpath(), rootIndex);
+
+			addChildren(rootMO, rootIndex, 0);
+			return rootMO;
+		}
+
+		/**
+		 * Looks at every later label level, not just the next one. A level counts if its xpath is
+		 * a direct child type of the parent's type. Children always come from a later level than
+		 * their parent, so the recursion is never deeper than the number of levels.
+		 */
+		private void addChildren(LightMO parentMO, String parentIndex, int parentLevel) {
+			for (int level = parentLevel + 1; level < nodeLabels.size(); level++) {
+				String xpath = nodeLabels.get(level).getXpath();
+
+				// A parent that is being deleted and whose type deletes children automatically
+				// gets no children from the form.
+				if (!isChildMOTypeXPath(xpath, parentMO.getMOType()) || autoDeleteChildren(parentMO)) {
+					continue;
+				}
+
+				for (String nodeIndex : getChildIndexs(level, parentIndex)) {
+					LightMO childMO = createNode(getChildFeatureForm(featureForm, schemaID, xpath), xpath, nodeIndex);
+
+					// A null MO, from a missing row or an unknown type, is skipped, so its subtree
+					// is never built.
+					if (null != childMO) {
+						parentMO.addChild(childMO);
+						addChildren(childMO, nodeIndex, level);
+					}
+				}
+			}
+		}
+
+		/**
+		 * A level is grouped when it is first asked for, so levels that no parent uses are never
+		 * read.
+		 */
+		private List<String> getChildIndexs(int level, String parentIndex) {
+			Map<String, List<String>> groups = levelGroups.get(level);
+			if (null == groups) {
+				groups = groupByParentIndex(nodeLabels.get(level).getLabels());
+				levelGroups.put(level, groups);
+			}
+
+			List<String> childIndexs = groups.get(parentIndex);
+			if (null == childIndexs) {
+				return Collections.<String> emptyList();
+			}
+			return childIndexs;
+		}
+
+		private LightMO createNode(FeatureForm nodeFeatureForm, String xpath, String nodeIndex) {
+			return createMO(deviceForm, nodeFeatureForm, schemaID, rows.get(xpath2RowId(xpath, nodeIndex)), guiType);
+		}
+	}
 }
